Editing a single-line field does not always leave its scan settings consistent. If QR code and barcode input are both switched off, a stored user-input row stays behind when no camera row accompanies it, and a camera row stays behind when no user-input row does. If scanning is switched on for a field that has only a camera row, that row keeps its old settings. After any edit with a sequence number above zero, both rows should match the field's current flags, whichever existed before. Creating fields, and edits without a positive sequence number, should behave as today.

The part of process that deals with scanning works on two rows, one in Form_User_Input and one in Mc_Camera_Properties. On an edit with a sequence number above zero, it first asks whether the user-input row exists, and then, in each of the two resulting branches, reads IS_QRCODE and IS_BARCODE and asks whether the camera row exists. Two rows that may or may not be there, combined with scanning being on or off, give eight situations. The nested conditions do not treat all eight the same way, and that is where the inconsistency comes from.

The clearest gap is in the branch where the user-input row exists and both flags are off. The two deleteRow calls sit inside a check that cameraPropertyRow is not null. If there is no camera row, nothing happens at all: the user-input row has just been filled from the bean by setupUserInputRow, but it is handed to neither updateRow nor deleteRow. A comment even records that a lone user-input row is left as it was.

Take a field with a user-input row whose stored IS_QRCODE is true, no camera row, and sequence number 3, and suppose the edit turns both flags off. Under the present lines isQrCode and isBarCode are both false, the camera check fails, and process returns without any operation on the user-input row. The user has switched scanning off and no change to that row is requested from the DataObject. With the new lines the same input leads to a deleteRow on the user-input row, and the missing camera row is simply skipped.

The opposite gap is in the branch where the user-input row is missing. There the camera row is created only if it is null, and there is no alternative for one that already exists. Suppose a field has a camera row but no user-input row, and the edit sets IS_BARCODE to true. Today the user-input row is added and the camera row is neither filled nor updated, so it keeps whatever settings it had. With the new lines the user-input row is added, setupCameraPropertyRow fills the existing camera row, and updateRow is called on it.

The same branch has a third hole: with no user-input row and both flags off, the whole inner block is skipped, so an existing camera row survives although nothing uses it for scanning any more. The rule I want is simple enough to state in a sentence: if either flag is on, both rows exist and carry the current settings; if both are off, neither remains. Removing the rows rather than storing them with false flags is not a new policy, because the present code already deletes both when both exist, and already refuses to add a fresh user-input row when neither flag is set.

I could patch this in place by moving one deleteRow out of the camera check and adding two elses to the other branch, one for the flag check and one for the camera check. That would fix the results, but it would leave the flag reading and the camera creation written out twice, and that duplication is exactly how the two branches drifted apart. I prefer to give the scan rows their own methods, so that the decision on the flags is made once and the existence of each row only decides between add, update and delete.

So process keeps the component, text-field and simple-field rows, and calls addScanRows on creation and updateScanRows on an edit. updateScanRows fetches both rows, substitutes a new user-input row when none is stored, fills it, and then checks the flags. The flags have to be read after setupUserInputRow, as they are now, because it is the filled row that reflects the bean. A boolean remembers whether the user-input row was new, since after the substitution a null check can no longer tell.

That boolean matters most on the off path. A row that was only created in order to read the flags from it has never been given to the DataObject, so it must not be given to deleteRow either. The camera row needs no such marker: it stays null when nothing is stored, and the method that saves it can make the choice between adding and updating itself.

Creation stays deliberately as it is. A new field gets both rows whatever the flags say, which differs from the rule for edits. It may look tempting to align the two, but that would change what is stored for every new field without scanning, and other code may count on those rows being there. addScanRows therefore fills the user-input row, fills the camera row, and adds them in the same order as the present lines, still after the three main rows.

The condition on getSequenceNumber also stays where it is. An edit whose sequence number is zero or lower leaves both scan rows alone today, and I see no reason in these lines to widen that. A side effect of fetching the rows inside updateScanRows is that such an edit no longer looks them up at all, which is harmless because the results were not used in that case.

Fetching them there does mean the lookup happens after the component row has been set up and updated, not before. The lookup is by formComponentRow, and it should depend only on the component id, which setting up an existing field probably does not change. This still has to be checked against PopulationUtil, since it is the one assumption the move rests on. If it turned out to be wrong, the two fetches could go back to the top and be passed in.

There is also a small shift in order when both rows exist and scanning is on. The present lines handle the camera row first and then call updateRow on the user-input row; the new ones handle the user-input row first in every case, as the branch for a missing row already does. Both rows end up in the same DataObject, so I expect no visible difference. On the off path the order stays as it is, with the user-input row deleted before the camera row.

For the rest of the program the surface does not change. SystemColumnOperationUtil and PopulationController build a SingleLineComponent from a SingleLineComponentBean and use it as a Population, and the constructor and the signature of process remain as they are. The new methods are private. Some comments need attention too: the one at the top of the file should state the rule for edits, and the remark about a lone user-input row being left alone must go, because it stops being true.

A test should go through the eight combinations on an edit with a positive sequence number, starting with the two rows present or absent and scanning on or off, and check which rows the DataObject holds afterwards. The three cases that change deserve explicit assertions, including that the existing camera row is refreshed and not duplicated. I would add one edit with sequence number 0 to show that both rows are untouched, and one creation with both flags off to show that both rows are still added.

@@ -1,8 +1,11 @@
 /*
  * Turns a single-line text form field's bean into persistence rows and a database column
  * definition. The bean is the shared state throughout: initialize sets its type and, for new
- * fields, its defaults. process then adds or updates the Form_Component, Form_Text_Field,
- * Form_Simple_Field, user-input and camera-property rows in the DataObject. postProcess finds the
+ * fields, its defaults. process then adds or updates the Form_Component, Form_Text_Field and
+ * Form_Simple_Field rows in the DataObject. It also stores the user-input and camera-property rows
+ * that hold the scan settings: a new field always gets both, while an edit with a sequence number
+ * above zero keeps both if a QR code or barcode flag is set and removes both if neither is.
+ * postProcess finds the
  * component row again by label and form, names its column on creation, and returns the
  * ColumnDefinition. preProcess passes the DataObject through untouched.
  */
@@ -51,13 +54,11 @@
 	}
 
 	public DataObject process(DataObject dobj) throws Exception {
-		Row formComponentRow = null, formTFRow = null, formSimpleFieldRow = null, formUserInputRow = null, cameraPropertyRow = null;
+		Row formComponentRow = null, formTFRow = null, formSimpleFieldRow = null;
 		if (!singleLineComponentBean.getIsUpdate()) {
 			formComponentRow = new Row("Form_Component");
 			formTFRow = new Row("Form_Text_Field");
 			formSimpleFieldRow = new Row("Form_Simple_Field");
-			formUserInputRow = new Row("Form_User_Input");
-			cameraPropertyRow = new Row("Mc_Camera_Properties");
 		} else {
 			// A template row holding only the component id is used to locate the real row in dobj,
 			// and that row is then the key for fetching each child row.
@@ -65,8 +66,6 @@
 			formComponentRow = dobj.getRow("Form_Component", formComponentRow);
 			formTFRow = dobj.getRow("Form_Text_Field", formComponentRow);
 			formSimpleFieldRow = dobj.getRow("Form_Simple_Field", formComponentRow);
-			formUserInputRow = dobj.getRow("Form_User_Input", formComponentRow);
-			cameraPropertyRow = dobj.getRow("Mc_Camera_Properties", formComponentRow);
 
 			// This must run before MAX_LENGTH is overwritten below, since it compares the bean's
 			// new length with the stored one.
@@ -103,16 +102,13 @@
 			PopulationUtil.convertEmptytoNull((Long) formComponentRow.get("FORM_COMPONENT_ID"), singleLineComponentBean.getFormBean().getFormID());
 		}
 
-		// On creation, all five rows are added, and the user-input and camera rows are filled just
-		// before being added.
+		// On creation, the three main rows are added first, and the user-input and camera rows
+		// follow them.
 		if (!singleLineComponentBean.getIsUpdate()) {
 			dobj.addRow(formComponentRow);
 			dobj.addRow(formTFRow);
 			dobj.addRow(formSimpleFieldRow);
-			PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, singleLineComponentBean, dobj);
-			PopulationUtil.setupCameraPropertyRow(cameraPropertyRow, formComponentRow, singleLineComponentBean, dobj);
-			dobj.addRow(formUserInputRow);
-			dobj.addRow(cameraPropertyRow);
+			addScanRows(formComponentRow, dobj);
 		} else {
 			dobj.updateRow(formComponentRow);
 			dobj.updateRow(formTFRow);
@@ -121,50 +117,82 @@
 			// On update, the user-input and camera rows are only touched when the sequence number
 			// is above zero.
 			if (singleLineComponentBean.getSequenceNumber().intValue() > 0) {
-				if (formUserInputRow == null) {
-					formUserInputRow = new Row("Form_User_Input");
-					PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, singleLineComponentBean, dobj);
-					Boolean isQrCode = (Boolean) formUserInputRow.get("IS_QRCODE");
-					Boolean isBarCode = (Boolean) formUserInputRow.get("IS_BARCODE");
-
-					// The new user-input row is kept only when a QR code or barcode flag is set;
-					// otherwise it is never added. A camera row is created only if none exists.
-					if (isQrCode || isBarCode) {
-						dobj.addRow(formUserInputRow);
-						if (cameraPropertyRow == null) {
-							cameraPropertyRow = new Row("Mc_Camera_Properties");
-							PopulationUtil.setupCameraPropertyRow(cameraPropertyRow, formComponentRow, singleLineComponentBean, dobj);
-							dobj.addRow(cameraPropertyRow);
-						}
-					}
-				} else {
-					PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, singleLineComponentBean, dobj);
-					Boolean isQrCode = (Boolean) formUserInputRow.get("IS_QRCODE");
-					Boolean isBarCode = (Boolean) formUserInputRow.get("IS_BARCODE");
-
-					if (isQrCode || isBarCode) {
-						if (cameraPropertyRow == null) {
-							cameraPropertyRow = new Row("Mc_Camera_Properties");
-							PopulationUtil.setupCameraPropertyRow(cameraPropertyRow, formComponentRow, singleLineComponentBean, dobj);
-							dobj.addRow(cameraPropertyRow);
-						} else {
-							PopulationUtil.setupCameraPropertyRow(cameraPropertyRow, formComponentRow, singleLineComponentBean, dobj);
-							dobj.updateRow(cameraPropertyRow);
-						}
-
-						dobj.updateRow(formUserInputRow);
-					} else {
-						// When neither flag is set, both rows are deleted, but only if a camera
-						// row exists. A lone user-input row is left as it was.
-						if (cameraPropertyRow != null) {
-							dobj.deleteRow(formUserInputRow);
-							dobj.deleteRow(cameraPropertyRow);
-						}
-					}
-				}
+				updateScanRows(formComponentRow, dobj);
 			}
 		}
 		return dobj;
+	}
+
+	/**
+	 * Adds the user-input and camera-property rows of a new field. Both are stored whatever the
+	 * QR code and barcode flags say.
+	 */
+	private void addScanRows(Row formComponentRow, DataObject dobj) throws Exception {
+		Row formUserInputRow = new Row("Form_User_Input");
+		Row cameraPropertyRow = new Row("Mc_Camera_Properties");
+		PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, singleLineComponentBean, dobj);
+		PopulationUtil.setupCameraPropertyRow(cameraPropertyRow, formComponentRow, singleLineComponentBean, dobj);
+		dobj.addRow(formUserInputRow);
+		dobj.addRow(cameraPropertyRow);
+	}
+
+	/**
+	 * Brings the user-input and camera-property rows of an existing field in line with the bean.
+	 * With a QR code or barcode flag set, both rows exist afterwards and carry the current
+	 * settings; with neither set, both are gone. Either row may be missing beforehand.
+	 */
+	private void updateScanRows(Row formComponentRow, DataObject dobj) throws Exception {
+		Row formUserInputRow = dobj.getRow("Form_User_Input", formComponentRow);
+		Row cameraPropertyRow = dobj.getRow("Mc_Camera_Properties", formComponentRow);
+
+		boolean isNewUserInputRow = formUserInputRow == null;
+		if (isNewUserInputRow) {
+			formUserInputRow = new Row("Form_User_Input");
+		}
+
+		// The flags are read from the row, so it has to be filled before they are checked.
+		PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, singleLineComponentBean, dobj);
+
+		if (isScanEnabled(formUserInputRow)) {
+			if (isNewUserInputRow) {
+				dobj.addRow(formUserInputRow);
+			} else {
+				dobj.updateRow(formUserInputRow);
+			}
+			saveCameraPropertyRow(cameraPropertyRow, formComponentRow, dobj);
+		} else {
+			// A user-input row created above was never added to dobj, so only a stored one is
+			// deleted.
+			if (!isNewUserInputRow) {
+				dobj.deleteRow(formUserInputRow);
+			}
+			if (cameraPropertyRow != null) {
+				dobj.deleteRow(cameraPropertyRow);
+			}
+		}
+	}
+
+	/**
+	 * Fills the camera-property row and updates it, or adds a new one if the given row is null.
+	 */
+	private void saveCameraPropertyRow(Row cameraPropertyRow, Row formComponentRow, DataObject dobj) throws Exception {
+		if (cameraPropertyRow == null) {
+			cameraPropertyRow = new Row("Mc_Camera_Properties");
+			PopulationUtil.setupCameraPropertyRow(cameraPropertyRow, formComponentRow, singleLineComponentBean, dobj);
+			dobj.addRow(cameraPropertyRow);
+		} else {
+			PopulationUtil.setupCameraPropertyRow(cameraPropertyRow, formComponentRow, singleLineComponentBean, dobj);
+			dobj.updateRow(cameraPropertyRow);
+		}
+	}
+
+	/**
+	 * Tells whether a filled user-input row asks for QR code or barcode input.
+	 */
+	private boolean isScanEnabled(Row formUserInputRow) throws Exception {
+		Boolean isQrCode = (Boolean) formUserInputRow.get("IS_QRCODE");
+		Boolean isBarCode = (Boolean) formUserInputRow.get("IS_BARCODE");
+		return isQrCode || isBarCode;
 	}
 
 	public ColumnDefinition postProcess(DataObject dobj) throws Exception {
